Once a thumbnail file exists, generating it again always hands back that old file. This stays true even after the landscape's photo or mask has been edited, so the preview goes stale. Callers need an opt-in way to re-render and overwrite the existing thumbnail. The current behaviour stays the default.

Right now `generate` resolves the thumbnail file through `cache.getThumbnailFile(info)`, makes sure its folder exists, and returns the file straight away if it already exists. Nothing is decoded in that case. That is a sensible shortcut for browsing. The problem is that the file's name depends only on what `getThumbnailFile` derives from `info`, probably the landscape id, and not on the archive's contents. If the photo or mask inside the archive changes, the stale JPEG keeps being served. The caller has no way to ask for a fresh render short of deleting the file itself, and the helper owns that file.

I want a per-helper option, off by default, that skips the early return. I'm making it a setter that returns `this`, so a caller can write `new LandscapeThumbnailHelper(id).setOverwriteExisting(true).generate(...)`. An extra `generate` parameter would be the other obvious route, but existing calls pass exactly four arguments and should keep compiling unchanged. The setter also matches how the helper already keeps per-run state in fields. No further work is needed to overwrite: the save step opens a plain `FileOutputStream` on the same file, which truncates it. So when the flag is set, the only change is that the `file.exists()` check no longer short-circuits.

Edge case: if re-rendering fails because a layer is missing or unreadable, `generate` returns null as it does today. The old thumbnail file is left on disk untouched, because nothing is deleted before the layers load. I say this in the javadoc so callers know a null result doesn't mean the file is gone. The javadoc sentence claiming an existing file is always returned at once becomes false under the option, so I'm rewording it. A test should run `generate` twice on the same archive with the option set and check that the second call rewrites the file, for example a newer `lastModified` or different bytes after the mask is changed. It should also check that without the option the second call returns the untouched file.

Example: a thumbnail already exists for the landscape. Today, `generate(uri, info, 200, 100)` returns that file with `photo` and `mask` never loaded. With the option set, the same call runs `loadLayers`, composes the 200×100 result (100×200 when the default view is rotated by 90 or 270) and writes it over the old JPEG.

@@ -64,6 +64,10 @@
   private Context context = Engine.getInstance().getContext();
   private String landscapeId;
   private final PhotoLandscapeHelper cache;
+  /**
+   * When true, generate renders the thumbnail again even if its file already exists.
+   */
+  private boolean overwriteExisting = false;
 
   static {
     // An alpha of 180 out of 255 draws the mask overlay about 70% opaque over the photo.
@@ -81,8 +85,18 @@
   }
 
   /**
-   * An existing thumbnail file is returned at once, without decoding anything. Otherwise null is
-   * returned when either layer can't be produced. The target size and uri fields must be assigned
+   * Makes generate re-render and overwrite an existing thumbnail file, for example after the
+   * landscape's photo or mask has changed. Off by default.
+   */
+  public LandscapeThumbnailHelper setOverwriteExisting(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+    return this;
+  }
+
+  /**
+   * An existing thumbnail file is returned at once, without decoding anything, unless
+   * overwriteExisting is set. Otherwise null is returned when either layer can't be produced; an
+   * old thumbnail file is then left as it was. The target size and uri fields must be assigned
    * before loadLayers runs, because it reads them.
    */
   public File generate(Uri uri, LandscapeInfo info, int width, int height) {
@@ -98,7 +112,7 @@
       folder.mkdirs();
     }
 
-    if (file.exists()) {
+    if (file.exists() && !overwriteExisting) {
       return file;
     }
     loadLayers();
